When the record screen is recreated, for example by a rotation, it always comes back on the air index, even if the user was reading the alarm record. It should come back on the tab that was selected, with that tab highlighted and its content showing. A state that names no known tab should open the air index, as a fresh start does today. A tab switch that the system refuses must not leave the highlighted tab and the content disagreeing once the screen is resumed. Tab titles and their content should no longer depend on two lists kept in matching order.

The screen keeps two positions: mFragmentIndex for the fragment on display and mCurType for the last selected tab. The comment on them says mCurType is written only by the tab listener. When the state is saved, only btAddress goes into the bundle, so the selected position dies with the old activity instance. That is one part of the cause of the jump back to the air index: the information exists but is never carried over.

Setup makes the loss certain. The fragment setup always adds airRecordFragment and sets mFragmentIndex to 0, and the tabs are added with the one-argument addTab, which selects the first tab in an empty TabLayout. Even if a position were saved, neither of these places would look at it. So the fix has to cover saving, reading, tab selection and the first fragment together; leaving out one of them gives either no effect or a tab highlighted above the wrong content.

Take a user on the alarm record who rotates the phone. Under the present lines the bundle holds the address only, the new instance has mCurType at 0, the air tab is selected and the air fragment is added. With the change the bundle also holds ALARM_RECORD under recordTab, which reads back as position 1. The second tab is then selected while the tabs are being added, mFragments[1] is the one fragment added, and mFragmentIndex is 1.

For a fresh start nothing moves. Device6003cActivity starts this screen with a bundle, and on that path there is no saved state, so mCurType stays 0. The air tab is selected, the air fragment is added first, and the alarm fragment is created with the same address but not added. No new extra is needed from the caller, and the address is still read from btAddress as before.

I want the saved value to be a name and not a number. A position means something only as long as the order of the tabs stays put, and a saved state can outlive the process that wrote it. A name that no longer matches, or one that is missing, falls back to position 0, which is the air index. That also covers a state that holds the address but nothing about tabs, since getString then returns null and the comparison against each name simply fails.

Having a name per tab leads to the second awkward point in these lines. The titles sit in mTblTitleList, the fragments in mFragments, and a comment in each place warns that the two orders must agree. A saved tab would be a third thing relying on that agreement. I prefer one private enum, RecordTab, whose constants each hold a title resource and know how to build their own fragment. Position, title, fragment and saved name then all come from the same constant, and the warnings can go.

The smaller alternative is to put the integer into the bundle and leave both lists alone. It would cure the rotation case, but it ties the saved state to an order that is kept in two places by comment only. Since the tab loop and the fragment setup both have to change anyway to respect the selected position, the enum costs little more and removes the hazard for good.

Another route would be to keep the fragments that the platform restores and not build new ones. It could preserve more of what was on the page, but it only works if those fragments recover the device address by themselves, which would have to be checked in their own classes. The present design rebuilds them with the address from the saved state, and I stay with that. Whatever a page keeps internally, such as a scroll position, is therefore probably still lost on recreation; this work promises only the right tab.

The order of setup matters. The saved tab is read in initData before initTabLayout runs, so mCurType is already right when the tabs are added. The listener is attached after the loop, so the selection made there does not reach setCurrentFragment, which would otherwise run while mFragments is still unset. That property exists today for the first tab and has to hold for whichever tab is preselected, so the comment there should speak of the selection in general.

There is a related way for tab and content to part. In setCurrentFragment the index is assigned before the commit, and an exception from the commit is caught and its text handed to a.k. A commit is refused once the activity has saved its state. Suppose the alarm tab is selected at that moment: under the present lines mFragmentIndex becomes 1 although the air fragment is still displayed, and since the guard compares against that index, a further request for 1 does nothing.

If the assignment follows the commit, the same refusal leaves mFragmentIndex at 0 while mCurType is 1. The difference between the two is then an honest record of an unfinished switch. onPostResume can ask for mCurType again: after the call to super the state is no longer marked as saved, so the switch goes through. When the two already agree, which is the ordinary resume, the guard in setCurrentFragment ends the call without any transaction. The reporting through a.k stays where it is.

I considered committing with state loss allowed, which would avoid the refusal altogether. That gives up the check for every switch to serve a narrow moment, and if the activity were then recreated the switch would be gone anyway. Retrying on resume is cheaper to reason about. If the activity is destroyed before it resumes, the state saved before the refused switch applies, and the screen returns on the earlier tab with matching content.

Starting on the alarm tab also means that the air fragment may be the one not yet added. setCurrentFragment works by index and adds a fragment that is not there, so moving from 1 to 0 for the first time hides the alarm fragment and adds the air one. Its comment describes only the direction from air to alarm, though, and should describe a first switch to either tab. The description at the top, which says that only the first fragment is added, needs the same correction.

A test should recreate the activity with the alarm tab selected and check three things: the selected position is 1, the alarm fragment is visible, and the air fragment is not added until its tab is chosen. A second case should do the same from the air tab, and a third should pass a state with an address but an unknown or absent tab name and expect the air index. For the refused switch, selecting the alarm tab after the state is saved and then resuming should end with the alarm fragment shown. The titles should still read air index first and alarm record second.

@@ -1,9 +1,10 @@
 /*
  * Record screen for one 6003C device, identified by the address it receives under "btAddress". It
  * shows either an air index fragment or an alarm record fragment in one container, switched by a
- * two-tab TabLayout. initData reads the address, builds the tabs and then creates both fragments
- * with that address, adding only the first. The address is put back into the saved state so a
- * recreated activity rebuilds the same fragments.
+ * two-tab TabLayout. initData reads the address and the tab to open, builds the tabs and then
+ * creates both fragments with that address, adding only the one whose tab is selected. The address
+ * and the selected tab are put back into the saved state, so a recreated activity rebuilds the same
+ * fragments and returns to the same tab.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6003c;
 
@@ -29,15 +30,56 @@
 
 import e.b.a.d_2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description: 6003c指数记录界面
  */
 @SuppressLint("NonConstantResourceId")
 public class Device6003cRecordActivity extends BaseActivity {
     /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String KEY_RECORD_TAB = "recordTab";
+
+    /**
+     * The tabs in display order. Each holds its title and builds its own fragment, so a tab
+     * position always leads to the fragment that belongs to that title.
+     */
+    private enum RecordTab {
+        AIR_INDEX(R.string.air_index) {
+            @Override
+            BaseFragment createFragment(String deviceMac) {
+                return Device6003cAirRecordFragment.newFragment(deviceMac);
+            }
+        },
+        ALARM_RECORD(R.string.alarm_record) {
+            @Override
+            BaseFragment createFragment(String deviceMac) {
+                return Device6003cAlarmRecordFragment.newFragment(deviceMac);
+            }
+        };
+
+        private final int mTitleId;
+
+        RecordTab(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract BaseFragment createFragment(String deviceMac);
+
+        /**
+         * Position of the tab saved under the given name, or 0 (air) when there is no such tab.
+         */
+        static int positionOf(String name) {
+            for (RecordTab recordTab : values()) {
+                if (recordTab.name().equals(name)) {
+                    return recordTab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Filled in by Device6003cRecordActivity_ViewBinding from the layout.
      */
     @BindView(R.id.iv_device_6003c_record_back)
@@ -45,13 +87,9 @@
     @BindView(R.id.tbl_device_6003c_record)
     TabLayout mTab6003cRecord;
     /**
-     * Tab titles in display order; cleared before refilling so repeated setup does not duplicate
-     * tabs.
-     */
-    private final List<String> mTblTitleList = new ArrayList<>();
-    /**
-     * mFragmentIndex is the position of the fragment now shown; mCurType keeps the last selected
-     * tab position and is written only by the tab listener.
+     * mFragmentIndex is the position of the fragment now shown; mCurType is the position of the
+     * selected tab, set by the tab listener and when a saved state is read. After setup they
+     * differ only when a switch could not be committed, until the screen is resumed.
      */
     private int mFragmentIndex, mCurType = 0;
     private BaseFragment[] mFragments;
@@ -76,27 +114,27 @@
             }
             transaction.commit();
         }
-        Device6003cAirRecordFragment airRecordFragment = Device6003cAirRecordFragment.newFragment(mDeviceMac);
-        // Index 0 (air) and 1 (alarm) match the tab positions, so a tab position can be used
-        // directly as the fragment index.
-        mFragments = new BaseFragment[]{airRecordFragment, Device6003cAlarmRecordFragment.newFragment(mDeviceMac)};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_6003c_record, airRecordFragment).show(airRecordFragment).commit();
-        mFragmentIndex = 0;
+        RecordTab[] recordTabs = RecordTab.values();
+        mFragments = new BaseFragment[recordTabs.length];
+        for (RecordTab recordTab : recordTabs) {
+            mFragments[recordTab.ordinal()] = recordTab.createFragment(mDeviceMac);
+        }
+        // Only the fragment of the selected tab is added here; the other one is added by
+        // setCurrentFragment when its tab is first selected.
+        BaseFragment curFragment = mFragments[mCurType];
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_6003c_record, curFragment).show(curFragment).commit();
+        mFragmentIndex = mCurType;
     }
 
     private void initTabLayout() {
-        mTblTitleList.clear();
-        // This order must match mFragments, since setCurrentFragment receives the tab position as
-        // its index.
-        mTblTitleList.add(getString(R.string.air_index));
-        mTblTitleList.add(getString(R.string.alarm_record));
-        for (String str : mTblTitleList) {
+        // The tab at mCurType is selected while it is added, so a recreated screen opens on it.
+        for (RecordTab recordTab : RecordTab.values()) {
             TabLayout.Tab tab = mTab6003cRecord.newTab();
-            tab.setText(str);
-            mTab6003cRecord.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the selection of the first tab
-        // during addTab does not reach setCurrentFragment; only later tab changes do.
+            tab.setText(getString(recordTab.mTitleId));
+            mTab6003cRecord.addTab(tab, recordTab.ordinal() == mCurType);
+        }
+        // The listener is attached after the tabs are added, so the selection made during addTab
+        // does not reach setCurrentFragment; only later tab changes do.
         mTab6003cRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,8 +160,9 @@
      * @param index Fragment的index
      */
     private void setCurrentFragment(int index) {
-        // Selecting the shown fragment does nothing. From air to alarm the first time, air is
-        // hidden and alarm is added and shown in one commit.
+        // Selecting the shown fragment does nothing. On the first switch to a tab that was not
+        // opened yet, the shown fragment is hidden and the new one is added and shown in one
+        // commit.
         if (index != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
@@ -131,10 +170,10 @@
                 transaction.add(R.id.fl_device_6003c_record, mFragments[index]);
             }
             try {
-                // The index changes before commit, so it holds the new value even if commit
-                // throws; the exception text goes to a.k.
+                transaction.show(mFragments[index]).commit();
+                // Not reached if commit throws, so the index keeps naming the fragment still
+                // shown and onPostResume can repeat the switch; the exception text goes to a.k.
                 mFragmentIndex = index;
-                transaction.show(mFragments[index]).commit();
             } catch (Exception e) {
                 a.k(e.toString());
             }
@@ -148,6 +187,8 @@
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         }else{
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            // A missing or unknown tab name leads to the air tab.
+            mCurType = RecordTab.positionOf(savedInstanceState.getString(KEY_RECORD_TAB));
         }
         // The tabs are built before the fragments, and the listener cannot fire during setup.
         initTabLayout();
@@ -159,7 +200,17 @@
         // Saved under the same key as the intent extra, so initData reads either source the same
         // way.
         outState.putString("btAddress", mDeviceMac);
+        // The name is saved, not the position, so it does not depend on the order of the tabs.
+        outState.putString(KEY_RECORD_TAB, RecordTab.values()[mCurType].name());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Repeats a switch whose commit was refused after the state was saved; does nothing when
+        // the fragment of the selected tab is already shown.
+        setCurrentFragment(mCurType);
     }
 
     @Override
